If the locale or auth stream fails, the landing screen stops updating for good: it can sit on loading forever, and retry does nothing about it. Retry should resume the stopped updates, so the user can recover without leaving the screen.

The view model collects the combined locale and auth flows once, in `init`, through `safeLaunch` with `null` as its error handler. If either flow throws, that collection ends and nothing starts another. The `LandingRetryIntent` branch only works on the current state: it can copy a `LandingPage` with `authState` set to null, and its `else` branch does nothing. Retry therefore never reaches the cause, which is that nobody is collecting any more.

I want retry to start the collection again, but only when it has ended. Restarting on every retry would leave two collectors writing to `state` when the first is still healthy. Catching the failure inside the flow and waiting there for a retry would hide the exception from `safeLaunch`, so I leave the failure path alone and just record whether collection is running. `onStart` sets the flag and `onCompletion` clears it, on failure as well as on normal completion. If `stream()` itself throws, the flag has never been set, so retry still works.

Suppose the locale flow throws before its first value. The state is `LandingLoadingState`, and today a retry falls into `else -> {}` and the screen keeps loading. With the change, `isObserving` is false, so the same retry collects again and a `LandingPage` replaces loading once both flows emit. If an error page is showing and collection is still running, retry clears `authState` as now, and `observeLandingPage` returns at once.

Order matters in two spots. The flag has to be declared above `init`, or its initialiser would overwrite what the first collection sets. The restart has to come after the copy, so that a fresh page is not overwritten by an older one. `shouldShowCountrySelector` becomes a property because the collection now lives outside `init`. Tests should pin down recovery from loading after a failure, and that retry during a live collection does not subscribe twice. I still have to check that `safeLaunch` starts its block immediately, since two quick retries could otherwise both pass the flag.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import seek.base.auth.domain.model.AuthenticationError
 import seek.base.auth.domain.usecases.GetAuthState
 import seek.base.auth.presentation.common.tracking.LoginPressed
@@ -65,11 +67,20 @@
     private val state = MutableStateFlow<LandingUiState>(LandingLoadingState)
     override val uiState: StateFlow<LandingUiState> = state
 
+    // Only in MideDor & JobsDB, the country selector is shown
+    private val shouldShowCountrySelector = brand == Brand.MideDor || brand == Brand.JobsDB
+
+    /** True while the flows are being collected. Must stay above init, which starts that. */
+    private var isObserving = false
+
     init {
-        // No error handler is passed, so on failure nothing here moves the state off loading;
-        // LandingRetryIntent ignores that state.
-        // Only in MideDor & JobsDB, the country selector is shown
-        val shouldShowCountrySelector = brand == Brand.MideDor || brand == Brand.JobsDB
+        observeLandingPage()
+    }
+
+    private fun observeLandingPage() {
+        if (isObserving) return
+        // No error handler is passed, so a failure ends the collection and leaves the state as it
+        // is until LandingRetryIntent starts the collection again.
         safeLaunch({
             // combine emits only after both flows have emitted once, then again whenever either
             // emits, rebuilding the whole page from the latest locale and auth state.
@@ -80,7 +91,10 @@
                     selectedCountryName = countryLabel(locale),
                     authState = authState,
                 )
-            }.collect { state.value = it }
+            }
+                .onStart { isObserving = true }
+                .onCompletion { isObserving = false }
+                .collect { state.value = it }
         }, null)
     }
 
@@ -123,6 +137,8 @@
                         }
                         else -> {}
                     }
+                    // Comes after the copy, so that a fresh page is never overwritten by it.
+                    observeLandingPage()
                 }
                 else -> intent as LandingIntent
             }
